A theme that has no photo of its own borrows one from the shade of its first link. If that shade has no photo either, the theme stays without a picture, even when its second or third link points to a shade that has one. Users then see a blank theme although a usable picture exists.

Such a theme should take the first photo found among its leading links, tried in link order and limited to the first five so that loading stays bounded. Themes with their own photo, and themes whose first shade has one, must keep the picture they show today.

The fallback photo logic is a single pass. For each theme where photo() is absent and links() is not empty, the present code builds a ThemePhotoable, and the constructor fixes its fileable info to FILEABLE_TYPE_SHADE plus the itemId of links().get(0). One attachDocuments call then receives the whole collection, and the method goes on to the shades and prices. Nothing looks at whether that call produced a photo.

So the gap is that hard-coded index 0. The first link is a reasonable first candidate, but it is treated as the only one. If its shade happens to have no photo, the other links are never consulted, although they carry item ids of the same sort. The theme ends up with an absent photo for no better reason than the order of its links.

Take a theme without a photo whose two links have item ids 42 and 57, where only shade 57 has a photo. Today the adapter asks for SHADE 42, nothing comes back, and theme.photo() is still absent afterwards. With the new behaviour the first round asks for SHADE 42 as before, the second round finds the theme still without a photo and asks for SHADE 57, and the theme takes that picture. If shade 42 does have a photo, the first round sets it, the second round has no candidate left, and the result is the one we get today.

I want to keep the grouped lookup, because the present code deliberately passes all photoables in one call. Looping over links inside each theme would turn that into a lookup per theme and per link. Looping over the link rank on the outside keeps one attachDocuments call per rank for the whole group, and each round only carries the themes that are still missing a photo. In the common case, where first shades have photos, there is exactly one call, as now.

Another way would be to hand over adapters for every link of a theme in a single call. I reject that because every adapter's setPhoto writes straight to the same theme. The winner would then depend on the order in which attachDocuments happens to write, and an adapter whose shade has no photo could perhaps overwrite a good result with an absent one. Separate rounds make link order decide, and a theme that has a photo is never offered again.

The number of rounds needs a ceiling. Without one, a single theme with many links and no photographed shade would cost a call per link for its group. I settle on five ranks, held in a named constant so the trade-off is easy to find and adjust. A theme with seven links and no photo on any shade costs five calls and stays without a picture; a photo that exists only on the sixth shade is not used. That is a limit on purpose, and it is still more generous than the single link considered now.

The loop can also stop early. If no theme qualifies at a given rank, none can qualify at a later one, since a theme with more than rank + 1 links also has more than rank links, and the photos do not change in between. Returning on an empty collection is therefore safe. It also means that attachDocuments is no longer called with an empty collection when every theme already has a photo or has no links. I expect that call did nothing useful, but it is worth confirming.

The adapter needs to know which link it stands for, so its constructor takes the rank next to the theme and reads the item id from that position. The check that links().size() exceeds the rank replaces the isEmpty check; at rank 0 the two are equivalent, so themes without links are still left out. The class comment, which speaks of the first linked shade and of needing at least one link, has to follow, and the file's opening comment should state the new rule.

The approach relies on attachDocuments having called setPhoto by the time it returns, because the next round reads theme.photo() right away. That is probably the case, as the photo check after the themes' own documents seems to depend on the same thing, but it should be checked. None of the signatures that other classes use are involved: counting, shade configs and the batch mapper are called exactly as before.

Tests should pin down the 42 and 57 case, including that 42 wins when both shades have a photo. They should also cover a theme with its own photo keeping it, a theme without links staying without one, and the boundary: a photo on the fifth link's shade is borrowed, one on the sixth is not. A mixed group, with one theme satisfied in the first round and another in the second, would show that the rounds do not disturb each other.

@@ -5,7 +5,8 @@
  * loadLinksAndPrices on each group. defaultTheme and findTheme build a single theme with load set,
  * so the same completion runs at once. themeIds and emitThemeCount run the same query in ids-only
  * and count modes. shadeConfig memoizes per-dressing results in a cache that load() clears after
- * the parent's caches.
+ * the parent's caches. A theme without its own photo borrows the first one found among the shades
+ * of its leading links, tried in link order.
  */
 package com.talrerel.osmose.core.loaders;
 
@@ -47,6 +48,12 @@
 
 /** Loads Theme instances from the local database. */
 public final class ThemeLoader extends DataLayer {
+
+  /**
+   * Number of leading links whose shades may lend their photo to a theme without one. Each link
+   * rank costs at most one attachDocuments call per group of themes.
+   */
+  private static final int MAX_PHOTO_LINKS = 5;
 
   /**
    * At most 50 dressings are memoized; entries are computed by ShadeConfigCallable.
@@ -309,15 +316,8 @@
     } finally {
       links.load();
     }
-    final Collection<ThemePhotoable> photoables = Lists.newArrayList();
-    for (final Theme theme : themes) {
-      // Themes without their own photo but with at least one link borrow a photo from the first
-      // link's shade; for example, a theme whose first link has item id 42 is queried as SHADE 42.
-      if (!theme.photo().isPresent() && !theme.links().isEmpty()) {
-        photoables.add(new ThemePhotoable(theme));
-      }
-    }
-    DataLayerFactory.documents().attachDocuments(photoables);
+    // Needs the links added above, since their shades are the ones lending a photo.
+    borrowLinkPhotos(themes);
     final Collection<Shade> allShades = Lists.newArrayList();
     final Map<Theme, List<Shade>> shadeMap = Maps.newHashMap();
     for (final Theme theme : themes) {
@@ -351,9 +351,32 @@
   }
 
   /**
-   * Adapter that lets attachDocuments load a theme photo under the fileable info of the theme's
-   * first linked shade, with photo reads and writes going straight to the theme. Construction
-   * needs at least one link, which the caller checks first.
+   * Gives each theme without its own photo the first photo found among the shades of its leading
+   * links. For example, a theme whose links have item ids 42 and 57 is queried as SHADE 42, then as
+   * SHADE 57 only if the first query left it without a photo.
+   */
+  private static void borrowLinkPhotos(final Collection<Theme> themes) {
+    // One round per link rank keeps a single lookup for the whole group, and lets the link order
+    // decide which photo is used.
+    for (int rank = 0; rank < MAX_PHOTO_LINKS; rank++) {
+      final Collection<ThemePhotoable> photoables = Lists.newArrayList();
+      for (final Theme theme : themes) {
+        if (!theme.photo().isPresent() && theme.links().size() > rank) {
+          photoables.add(new ThemePhotoable(theme, rank));
+        }
+      }
+      // A theme that does not qualify at this rank cannot qualify at a later one.
+      if (photoables.isEmpty()) {
+        return;
+      }
+      DataLayerFactory.documents().attachDocuments(photoables);
+    }
+  }
+
+  /**
+   * Adapter that lets attachDocuments load a theme photo under the fileable info of one of the
+   * theme's linked shades, with photo reads and writes going straight to the theme. Construction
+   * needs a link at the given rank, which the caller checks first.
    */
   private static final class ThemePhotoable implements PhotoableSingle {
 
@@ -362,9 +385,9 @@
 
     private final Pair<FileableType, Long> fileableInfo;
 
-    private ThemePhotoable(final Theme theme) {
+    private ThemePhotoable(final Theme theme, final int rank) {
       this.fileableInfo =
-          new Pair<>(FileableType.FILEABLE_TYPE_SHADE, theme.links().get(0).itemId());
+          new Pair<>(FileableType.FILEABLE_TYPE_SHADE, theme.links().get(rank).itemId());
       this.theme = theme;
     }
 
